The city step of the address picker packs everything into two long callbacks, which makes it hard to follow. `initView` reads the arguments, sets up the list and builds the hand-off to the area screen inside an anonymous listener. That listener's local `bundle` shadows a `bundle` field that is only used once. The network callbacks inline the list update and an if/else that sets the same two views in opposite ways. Please restructure the screen into small, named steps without changing behaviour. The extras passed to the area screen and the empty-list placeholder must stay exactly as they are.

Right now `initView` does four jobs in one run. It looks up the views. It reads `PID`, `PNAME` and `TYPE` out of the arguments bundle and sets the title. It registers the activity in `Consts.ktCityActivity`. Then it builds the layout manager, the adapter and an anonymous `OnItemClickListener`, and that listener assembles the extras for `KTAreaActivity` inline. The only link between these pieces is the order of the statements. Reading the method means keeping the argument keys, the recycler setup and the navigation extras in mind all at once.

The arguments bundle is kept in a private field, `bundle`. Nothing else in the class reads that field after `initView` has pulled three strings out of it. The click handler then declares its own `Bundle bundle = new Bundle();`, which shadows the field. The code works, but a reader has to notice that the `bundle` being filled with `TYPE`, `CNAME` and `PNAME` is a fresh local and not the incoming arguments. I will make the incoming bundle a local in `initView`. Then the field disappears and the shadowing goes with it. The field is private, so no other class can depend on it. `KTProActivity` only starts this screen with a bundle and never touches its fields.

The recycler setup and listener registration will move into their own private method. The body of `onItemClick` will move into a method that takes the tapped `KTCityBean.DataBean` and starts `KTAreaActivity`. The listener then reduces to `openArea(mList.get(position))`. The lookup by position stays exactly where it was, at click time against the live `mList`. The comment that explains why `CNAME` carries the city text and not an id moves with the `putString` call it describes.

The ordering comment near the top of `initView` needs attention. It says the `Consts.ktCityActivity` assignment must happen before `KTAreaActivity` can be opened from here. The new list-setup method is called after that assignment, just as the adapter and listener are built after it today. So the comment stays true. `ivBack.setOnClickListener(this)` stays in `initView` right after the list setup, so the order of registrations does not change.

On the network side, `doWork` does three things inside its try block. It appends `ktCityBean.getData()` to `mList`, calls `ktCityAdapter.setData(mList)`, and calls `notifyDataSetChanged()`. I will pull this into a method that receives the city list. The comment about appending to the shared, initially empty list moves into that method's doc comment, along with the remark that no entry is dropped, unlike on the area screen. The call stays inside the existing try block. So if `getData()` returns null, `addAll` still throws inside the try and the empty catch still swallows it, as it does now.

I considered dropping the `setData(mList)` call. The adapter was built around the same `mList` instance, so passing it back looks redundant. But `setData` is defined in `KTCityAdapter`, and it probably does more than reassign a reference, for example copying or resetting internal state. Removing the call could change behaviour in a way I can't confirm from here. It stays, and the refactor only moves it.

`onFinally` holds an if/else on `mList.size() < 1`. One branch shows `llNo` and hides `rvInfo`, the other does the reverse. That is the same two `setVisibility` calls written twice with the values swapped. I will replace it with a method that computes one boolean from the same `mList.size() < 1` test and passes a ternary to each view. The condition is copied exactly, not rewritten as `isEmpty()`. Both forms mean the same thing, but keeping the original comparison lets a reader check that nothing changed. `super.onFinally(...)` still runs first, as it does now.

I also considered turning the anonymous listener into a lambda. `MultiItemTypeAdapter.OnItemClickListener` has two abstract methods, `onItemClick` and `onItemLongClick`, so it isn't a functional interface and a lambda won't fit. The anonymous class stays. `onItemLongClick` keeps returning `false`, and only `onItemClick` gets shorter.

Here is a worked example. Say the request returns two cities and the second has a city text of "B". Today `doWork` appends both to `mList` and refreshes the adapter. `onFinally` sees `mList.size()` of 2, which is not below 1, so it sets `llNo` to `GONE` and `rvInfo` to `VISIBLE`. Tapping position 1 starts `KTAreaActivity` with `TYPE` equal to the incoming type, `CNAME` equal to "B" and `PNAME` equal to the title name. With the new code, the list-update helper appends the same two entries. The empty-state helper computes `empty` as false and sets `llNo` to `GONE` and `rvInfo` to `VISIBLE`. `openArea` receives the entry at index 1 and puts the same three extras under the same keys.

The second example is an empty `data` array. Today nothing is appended, `mList.size()` is 0, and the first branch makes `llNo` `VISIBLE` and `rvInfo` `GONE`. With the new helper, `empty` is true and the two ternaries produce exactly those values. The same holds when the request fails and `doWork` never runs. `onFinally` still runs on the empty list and shows the placeholder.

No key names change: `PID`, `PNAME`, `TYPE`, `CNAME`. The endpoint `public/getOpenCity` and the `id` parameter stay as they are, so nothing the server or `KTAreaActivity` relies on moves. Every new method is private, no import changes, and `java.util.List` is already imported for the field type. The helper parameter is declared as `List<KTCityBean.DataBean>`. That matches what `mList.addAll(ktCityBean.getData())` already accepts, so `getData()` probably returns that type or a subtype, and the call compiles the same way.

A test should pin down the two observable behaviours this reshuffle could break. First, tapping a given position must start `KTAreaActivity` with `TYPE`, `CNAME` from that position's `getCity_txt()`, and the unchanged `PNAME`. Second, the placeholder must be visible and the list hidden when the response holds zero cities, and the reverse when it holds at least one. It is also worth checking that opening the screen still sets `Consts.ktCityActivity` to the new instance before any click can happen.

@@ -36,7 +36,6 @@
     private RecyclerView rvInfo;
     private LinearLayout llNo;
 
-    private Bundle bundle;
     /**
      * PID is the value sent to the server, while PNAME is used as the title and passed on
      * unchanged.
@@ -54,7 +53,7 @@
         rvInfo = (RecyclerView) findViewById(R.id.rv_info);
         llNo = (LinearLayout) findViewById(R.id.ll_no);
 
-        bundle = getBundle();
+        Bundle bundle = getBundle();
         pid = bundle.getString("PID");
         name = bundle.getString("PNAME");
         type = bundle.getString("TYPE");
@@ -66,6 +65,15 @@
         // reference.
         Consts.ktCityActivity = KTCityActivity.this;
 
+        initCityList();
+
+        ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the vertical city list around mList and opens the area screen for a tapped city.
+     */
+    private void initCityList() {
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,21 +83,26 @@
         ktCityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", type);
-                // KTAreaActivity queries areas by this name, so CNAME carries the city text rather
-                // than an id.
-                bundle.putString("CNAME", mList.get(position).getCity_txt());
-                bundle.putString("PNAME", name);
-                startBundleActivity(KTAreaActivity.class, bundle);
+                openArea(mList.get(position));
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
         });
+    }
 
-        ivBack.setOnClickListener(this);
+    /**
+     * Starts KTAreaActivity for the given city with the same TYPE and the province name.
+     */
+    private void openArea(KTCityBean.DataBean city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        // KTAreaActivity queries areas by this name, so CNAME carries the city text rather
+        // than an id.
+        bundle.putString("CNAME", city.getCity_txt());
+        bundle.putString("PNAME", name);
+        startBundleActivity(KTAreaActivity.class, bundle);
     }
 
     @Override
@@ -101,11 +114,7 @@
                 @Override
                 public void doWork(KTCityBean ktCityBean, String code) {
                     try {
-                        // Appends to the initially empty mList that the adapter also holds. Unlike
-                        // the area screen, no entry is dropped from the response.
-                        mList.addAll(ktCityBean.getData());
-                        ktCityAdapter.setData(mList);
-                        ktCityAdapter.notifyDataSetChanged();
+                        showCities(ktCityBean.getData());
                     } catch (Exception e) {
                     }
                 }
@@ -113,19 +122,30 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                     super.onFinally(jsonObject, code, isSuccess);
-                    // Zero cities show the llNo placeholder and hide the list; one or more do the
-                    // reverse.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }, true, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends the returned cities to the initially empty mList that the adapter also holds.
+     * Unlike the area screen, no entry is dropped from the response.
+     */
+    private void showCities(List<KTCityBean.DataBean> cities) {
+        mList.addAll(cities);
+        ktCityAdapter.setData(mList);
+        ktCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero cities show the llNo placeholder and hide the list; one or more do the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.size() < 1;
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
